Google+ login reports success before anything has happened. `login()` starts the client's connection and calls `onGooglePlusLogin(null)` right away. Apps treat the user as signed in even when the connection later fails, for example when the user cancels or sign-in is required, and they never hear of that failure.

The login callback should fire once the client has actually connected. When the connection fails, the callback should receive a session exception, in the same way logout reports its failure. A login on a client that is already connected should still be answered at once.

Today `login()` does two things back to back. It calls `plusClient.connect()` and then fetches the `GooglePlusSessionCallback` and calls `onGooglePlusLogin(null)`. The comment above that call even says the callback runs "as soon as connect() returns". As far as I know the client API, `connect()` only starts the connection, and the result arrives later through the client's connection listeners. So the null the callback receives carries no information. It means "connect was requested", but every consumer of `GooglePlusSessionCallback` will read it as "logged in". A failed connection goes unreported, and the app never gets an exception to show or act on.

That is the bug. The success report is tied to the call returning instead of the client's own outcome. Logout does not have this problem. It checks `isConnected()` first and, on failure, hands the callback a `GooglePlusSessionException` whose cause is a `GooglePlusClientNotConnectedException`. Login should follow the same pattern, so both session callbacks behave alike.

The outcome is only known inside the client's connection callbacks, so the module has to listen to them. `boot` is the natural place: it builds the client, and the client lives exactly as long as the module. I will register a `GoogleApiClient.ConnectionCallbacks` and a `GoogleApiClient.OnConnectionFailedListener` there, right after the client is constructed and before `module = this`. That keeps the existing guarantee that a module obtained through `getModule()` is fully set up. Registering in `login()` instead would add a fresh listener on every login and leave stale listeners that each report again. Registering once avoids that.

The client is also exposed through `getPlusClient()`, and `GooglePlus` returns it to application code. Connection events can therefore happen that no login asked for, for instance when the app calls `connect()` on the client itself. Those must not turn into `onGooglePlusLogin` calls. I will keep a `loginPending` flag that is set in `login()` and cleared when the outcome is reported. Both listener paths report only while it is set. The flag also makes sure one login gives exactly one report, whichever of connected or failed comes first.

Threading matters here. `login()` may be called from whatever thread the app uses, while the client's listeners probably run on the main thread. I will declare the flag `volatile` and set it before calling `connect()`. That way a listener that fires quickly, even synchronously inside `connect()`, already sees the pending login. Setting it after `connect()` would open a window where the report is lost.

An already connected client is a special case. A second `connect()` on a connected client probably produces no new `onConnected`, so a pending flag would stay set and the caller would wait forever. Today such a call gets an immediate `onGooglePlusLogin(null)`, and that answer is actually true in this case. So when `isConnected()` is already true, `login()` will report null at once and return without calling `connect()`. Callers who log in twice therefore keep today's behaviour.

On failure, the callback receives `new GooglePlusSessionException("Login failed", ...)` with a `GooglePlusClientNotConnectedException` as cause, mirroring logout's "Logout failed". The cause message carries the client's error code from `ConnectionResult.getErrorCode()`, so an app can tell a cancelled sign-in from a network problem without a new type. For a failure with error code 4, the callback's exception reads "Login failed", and its cause reads "Google+ client could not connect, error code 4". Under the current lines, the same situation produces `onGooglePlusLogin(null)` right after `connect()` and nothing at all when the failure arrives.

The other example is a normal sign-in. Today the callback gets null immediately, before `isLoggedIn()` would return true. An app that queries the client or loads the +1 button from inside the callback hits an unconnected client, and `loadPlusOneButton` throws `GooglePlusClientNotConnectedException`. With the change, null arrives from `onConnected`. At that point `isLoggedIn()` is true and the +1 button can be loaded from inside the callback. That ordering is arguably the main practical gain.

`onConnectionSuspended` gets an empty body with a comment. A suspension is temporary, the client reconnects on its own, and it is neither a login result nor a logout. Reporting it as a logout would invent a session change the user did not make. Once the connection comes back, the pending flag is clear, so the renewed `onConnected` is not reported as a login either.

I am not adding a way to resolve the failure, such as starting the resolution intent. That would need the activity and the `ConnectionResult` to be handed out, which is a feature rather than a fix. The error code in the cause is enough for now. If `login()` is called twice while still connecting, `connect()` does nothing new and the flag simply stays set, so the two calls get one report. I think that is the honest outcome, since only one connection attempt exists. Logout on a still-connecting client keeps reporting the not-connected exception as before, and the pending login is still answered when the connection completes or fails.

The edits are the two imports (`android.os.Bundle` and `com.google.android.gms.common.ConnectionResult`), the flag field, the listener registration in `boot`, the reworked `login()` with its corrected comment, and two small private handlers, `onLoginConnected` and `onLoginFailed`. They keep the flag handling in one place. Nothing public changes signature. `GooglePlus.login()` still compiles. `TestApp` resetting the static `module` field to null is unaffected, because each boot builds a fresh client with its own listeners.

A test should drive a stubbed client and check four things. `login()` on an unconnected client reports nothing until `onConnected` fires, then exactly one null. A connection failure reports a `GooglePlusSessionException` whose cause is a `GooglePlusClientNotConnectedException` mentioning the error code. `onConnected` without a preceding login reports nothing. `login()` on a connected client reports null immediately and does not call `connect()`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -36,6 +38,12 @@
 
     private Galnofen galnofen;
     private GoogleApiClient plusClient;
+    /**
+     * True from a login call until its outcome has been reported, so connection events that no
+     * login asked for are not reported as logins. Set on the caller's thread and read on the
+     * thread the client reports on.
+     */
+    private volatile boolean loginPending;
 
     public static GooglePlusModule getModule() {
         return module;
@@ -46,6 +54,26 @@
         this.galnofen = galnofen;
         // One client per module, built on the Galnofen context rather than on an activity.
         this.plusClient = new GoogleApiClient(galnofen.getGalnofenContext().getContext());
+        // The outcome of a login is only known once the client reports back, so the module
+        // listens to its own client from the start, once per client.
+        this.plusClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                onLoginConnected();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself, and a suspension is neither a login nor a
+                // logout.
+            }
+        });
+        this.plusClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                onLoginFailed(result);
+            }
+        });
         // Published only after both fields are set, so a module obtained here already has its
         // client.
         module = this;
@@ -64,9 +92,35 @@
     }
 
     public void login() {
+        // A connected client reports no new connection, so the login is answered at once.
+        if (plusClient.isConnected()) {
+            getCallbackCenter().getCallback(GooglePlusSessionCallback.class).onGooglePlusLogin(null);
+            return;
+        }
+        // Set before connect() so that an outcome reported right away is not lost. The login
+        // callback is called once the client has connected or failed to, not when connect()
+        // returns.
+        loginPending = true;
         plusClient.connect();
-        // The login callback is called with null as soon as connect() returns.
+    }
+
+    private void onLoginConnected() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         getCallbackCenter().getCallback(GooglePlusSessionCallback.class).onGooglePlusLogin(null);
+    }
+
+    private void onLoginFailed(ConnectionResult result) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Reported like a failed logout: a session exception with a not-connected cause.
+        getCallbackCenter().getCallback(GooglePlusSessionCallback.class).onGooglePlusLogin(
+                new GooglePlusSessionException("Login failed", new GooglePlusClientNotConnectedException(
+                        "Google+ client could not connect, error code " + result.getErrorCode())));
     }
 
     /**
